When the message stream from the shadow client fails, the poller passes the error into its response stream. That ends the stream for good: a later stop and start delivers nothing to existing or new observers, so one transient failure silences the poller for its whole lifetime. Callers need a way to keep the response stream alive across failures while still being told about each error.

Today `start` subscribes to `source.getMessages()` and relays each `QuuppaResponse` into `responseSubject`. The error consumer calls `responseSubject.onError(it)`, and the comment beside it already admits the consequence. A `PublishSubject` that has received `onError` is terminal. Every later `onNext` is dropped, even when `stop` and `start` are called again and a fresh subscription to the client's messages is made. The instance is effectively dead after the first failure. The factory builds a single `PositionPoller` for the identity, so a caller probably cannot recover short of building a new poller and re-wiring every observer.

I want a construction-time option that keeps `responseSubject` open when the message stream fails. The errors still have to reach someone, so they get their own stream. I add a four-argument constructor taking `keepResponsesOnError`, and the existing three-argument constructor delegates with `false`, so the factory's `new PositionPoller(iot, "product", identityId)` behaves exactly as it does now. A new `errorSubject` is exposed as `getErrors()`. It receives each throwable via `onNext`, so it never terminates itself and can report repeated failures across restarts. I send errors there in both modes. In the default mode `responseSubject.onError` is still called right after, so existing observers see the same termination as before. I also considered retrying the message subscription inside `start`. That would hide failures and change timing behaviour the caller does not control. A separate error channel plus a caller-driven restart is smaller and keeps the lifecycle in the caller's hands.

`getErrors` is not part of `PositionFeed`. I declare it without `@Override` on the class, and the interface and any other implementations stay untouched. The new final fields are declared after the constructor, as `statusStream` and `responseStream` already are. The error comment in `start` becomes conditional, and I reword it so it describes only the default mode. In keep mode the error still ends the subscription to `source.getMessages()`. Whether the client's message observable can be resubscribed after an error probably depends on the client and still has to be checked, so the note on the option says "a later start" rather than promising automatic recovery.

Take a poller built for "hall" and "tag7", so the topic is "hall/position/tag7". Suppose the message stream emits an error, then the caller calls `stop` and `start`, and a response `r` arrives. Under the present lines, observers of `getResponses()` get `onError` and never see `r`. With the new lines and `keepResponsesOnError` false, the result is the same, except that `getErrors()` also emits the throwable first. With the flag true, `getResponses()` observers see no error and do receive `r`, while `getErrors()` emits the throwable once.

A test should cover both modes. In the default mode it should check that response observers still get `onError` and nothing after. In keep mode it should check that a response published after a restart reaches an observer that subscribed before the failure, and that the error stream delivered exactly the one throwable.

@@ -29,14 +29,33 @@
     public Disposable subscription;
 
     public PositionPoller(ShadowDeltaClient<QuuppaResponse> source, String endpointName, String resource) {
+        this(source, endpointName, resource, false);
+    }
+
+    // With keepResponsesOnError set, a failure of the message stream is reported only through
+    // getErrors and responseSubject stays open, so a later start can deliver responses again.
+    public PositionPoller(ShadowDeltaClient<QuuppaResponse> source, String endpointName, String resource,
+            boolean keepResponsesOnError) {
         this.source = source;
+        this.keepResponsesOnError = keepResponsesOnError;
         // Set once at construction; endpointName "hall" and resource "tag7" give
         // "hall/position/tag7".
         topicPath = endpointName + "/position/" + resource;
         responseSubject = PublishSubject.create();
+        errorSubject = PublishSubject.create();
         // Statuses are the source's own observable, with no subject in between.
         statusStream = source.getStatuses();
         responseStream = responseSubject;
+        errorStream = errorSubject;
+    }
+
+    public final boolean keepResponsesOnError;
+    public final PublishSubject<Throwable> errorSubject;
+    public final Observable<Throwable> errorStream;
+
+    // Emits every failure of the message stream as a value; this stream itself never terminates.
+    public final Observable<Throwable> getErrors() {
+        return errorStream;
     }
 
     public final Observable<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> statusStream;
@@ -75,8 +94,12 @@
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable it) {
-                        // An error terminates responseSubject, and later onNext calls deliver
-                        // nothing, even after another start.
+                        errorSubject.onNext(it);
+                        if (keepResponsesOnError) {
+                            return;
+                        }
+                        // By default an error terminates responseSubject, and later onNext calls
+                        // deliver nothing, even after another start.
                         responseSubject.onError(it);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
